The goal builder can only store an image url after normalising it. Code that already holds a finished url, for example one taken from another goal entry, cannot have it kept exactly as it is. Allow that, and leave normalising as the usual behaviour.

Today imgUrl is the only way this builder writes the image field, and it always hands ImageUrlBuilder.Companion.normalizeUrl(value) to setImgUrl. That suits a url arriving in whatever form the source delivers. It does not suit a url that is already final, because the caller has no say in whether the helper runs. Whether normalizeUrl leaves an already normalised string alone is something I still have to check, and a caller should not have to depend on it.

I want a second setter, rawImgUrl, that passes its argument straight to setImgUrl and returns the builder like the others. I prefer this to a boolean parameter on imgUrl, since a bare true or false in a chain says little about what it does. Dropping the normalisation from imgUrl is out of the question: existing chains start from create() in the profile card code and next to the model, and any of them that set an image probably rely on it. Callers could also write to the wrapped model themselves, but that breaks the chain for one field.

Take the input "img/goal.png". Through imgUrl the model receives whatever normalizeUrl("img/goal.png") returns, now and afterwards. Through rawImgUrl it receives "img/goal.png" itself, character for character, and an empty string likewise arrives as an empty string. Both setters write the same field, so if a chain calls both, the later call decides. That deserves a sentence in the Javadoc, as does the fact that nothing checks the url's form. The argument stays @NonNull, which keeps the header's remark about user being the only nullable input true.

The header comment describes how each input is stored, so it has to mention the new path too. A test should pin down that rawImgUrl stores a string which normalizeUrl would alter without altering it, that imgUrl still stores the normalised result for that same string, and that the last of the two calls wins in either order.

@@ -2,8 +2,10 @@
  * Fills one ProfileSustainableDevelopmentGoals entry through chained setters that write
  * immediately into the wrapped model, and getProfileSustainableDevelopmentGoals returns that same
  * instance. imgUrl is the only setter that changes its input: the string is run through
- * ImageUrlBuilder's companion normalizeUrl, and the result is stored. Category, count, key, owned
- * flag, sdg text and user are stored as given, the user being the only input allowed to be null.
+ * ImageUrlBuilder's companion normalizeUrl, and the result is stored. rawImgUrl writes the same
+ * field without that step, for a url that is already in its final form. Category, count, key,
+ * owned flag, sdg text and user are stored as given, the user being the only input allowed to be
+ * null.
  */
 package app.builders;
 
@@ -65,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Stores the url exactly as given, without normalizeUrl; its form is not checked. This is the
+     * same model field that imgUrl writes, so the later of the two calls decides.
+     */
+    @NonNull
+    public ProfileSustainableDevelopmentGoalsBuilder rawImgUrl(@NonNull String value) {
+        mProfileSustainableDevelopmentGoals.setImgUrl(value);
+        return this;
+    }
+
     @NonNull
     public ProfileSustainableDevelopmentGoalsBuilder key(@NonNull long value) {
         mProfileSustainableDevelopmentGoals.setKey(value);
